The update prompt decides whether to offer "I'll do it later" based only on whether the IS_MANDATORY extra is a real boolean. If a sender passes the flag as text ("true") or as a number (1), as notification or deep-link payloads often do, the value is dropped without any useful message, and a mandatory update is shown as optional. Values written as text or numbers should be understood. A value that cannot be understood should produce a clear warning naming the value and its type, and should not quietly make the update skippable. A missing flag should still mean optional.

Today onCreate sets the flag with getIntent().getBooleanExtra("IS_MANDATORY", false) and uses it to choose between hiding laterButton with View.GONE and showing it with an underlined label. getBooleanExtra is forgiving in the wrong way. When the key holds a String or an Integer instead of a Boolean, the Bundle lookup gives back the default and the caller learns nothing useful. The activity then treats the prompt as optional. The one path that is meant to be strict is the one that fails open, and the only evidence is a generic type warning that never says what the screen does next.

This is a real risk for this screen because an update prompt is usually started from outside the normal flow. Push payloads carry only string values, and a launcher that copies them into the intent passes "true" and never a boolean. Under the present line, an extra of the String "true" gives mandatory == false, so laterButton stays visible with the underlined "later" text. An extra of Integer 1 gives the same result. In both cases the sender asked for a forced update and the user gets a skippable one.

What I want is a single place that reads the raw extra and interprets it on purpose. A Boolean is used as it is. A Number counts as mandatory when it is non-zero. A String is trimmed and accepts "true"/"false" in any case, plus "1"/"0". Anything else is an error. I log a warning that names the extra, the value it got and that value's class, and I treat the update as mandatory. The message also says that the update is being treated as mandatory, so whoever reads the log can see the result and not only the complaint.

The choice for unknown values is the key decision. The code suggests two other options. One is to keep falling back to false, which matches getBooleanExtra. The other is to throw and crash the activity. Falling back to false keeps exactly the weakness I want to remove. Crashing on a screen whose job is to tell the user to update is worse than showing it. Hiding the later choice is the conservative result: a user who gets a mandatory prompt by mistake can still update, and one who wrongly gets an optional prompt may skip a required version.

Some behaviour must not move. A missing extra, or intent extras that are null, still gives false, as the field comment promises. A key that is present but holds null also gives false. That is what getBooleanExtra does today, because the Bundle returns the default for a null value, and I see no reason to punish it. A real Boolean true or false gives exactly the same result as before. So every caller that sends a proper boolean today sees no difference, and the only callers who see a change are the ones whose intent was being misread.

For numbers I compare doubleValue() against zero and not intValue(). A Double 0.5 should not truncate to zero and become optional. Strings are trimmed before comparison, so " true " from a hand-built payload is accepted. Strings such as "yes" or "" are not guessed at. They go to the warning path. Guessing would only move the ambiguity somewhere harder to see.

To read the raw value I need Bundle.get on intent.getExtras(). That method is deprecated on recent API levels but still works, and the typed getters cannot tell me what type was actually sent, which is the point here. I also need imports for android.content.Intent and android.util.Log. Log is in the platform and fits the file's android.* imports. The key string moves into a private constant so the lookup and the message cannot drift apart, and I add a private TAG beside it. The public DEFAULT_VALUE and the public mandatory field keep their names and meaning, because the dismiss observer reads DEFAULT_VALUE and other code probably reads mandatory.

The comments have to follow the code. The file header says the IS_MANDATORY extra decides whether the later choice is offered. That is still true, but it should now say that text and numeric forms are accepted and that unreadable values count as mandatory. The comment on the mandatory field says it defaults to false when the extra is absent. I keep that and add the unreadable case, so the comment is not misleading about when the prompt becomes strict.

To walk through examples: an extra of the String "TRUE" currently gives mandatory == false and a visible underlined later button. With the new reading it gives true and the button is GONE. An extra of the String "maybe" currently gives false. With the new reading it logs a warning about the unrecognised IS_MANDATORY value 'maybe' of type java.lang.String, sets mandatory to true and hides the button. No extra at all gives false in both versions, and the underline span over the full label is applied unchanged.

A test should cover each branch of the interpretation. It should check Boolean true and false, Integer 0 and 1, Strings "true", " False ", "1" and "0", a missing key and a present null, and that each gives the expected flag. It should also check that an unrecognised String or an unrelated type such as a Long array gives true, and that laterButton's visibility is GONE in exactly the mandatory cases. An activity-level test can confirm that the later label is still the full underlined string when the flag is false.

@@ -1,15 +1,19 @@
 /*
  * Shows an update prompt backed by UpdateViewModel, observing its update and dismiss streams. The
  * IS_MANDATORY extra decides whether the "later" choice is offered: a mandatory update hides it,
- * otherwise it appears as underlined text. Both the back action and the toolbar arrow lead away
+ * otherwise it appears as underlined text. The extra may arrive as a boolean, a number or text;
+ * a value that cannot be understood is reported and treated as mandatory. Both the back action
+ * and the toolbar arrow lead away
  * from the app flow instead of returning to a previous screen.
  */
 package com.lk.efutures.ui.update;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -31,9 +35,14 @@
 
     /**
      * Read from IS_MANDATORY in onCreate, defaulting to false when the extra is absent, so a
-     * prompt is optional unless marked otherwise.
+     * prompt is optional unless marked otherwise. An extra whose value cannot be understood makes
+     * the prompt mandatory.
      */
     public boolean mandatory;
+
+    private static final String TAG = "UpdateActivity";
+
+    private static final String EXTRA_IS_MANDATORY = "IS_MANDATORY";
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -76,7 +85,7 @@
         viewModel.dismissLiveData.observe(this,new UpdateDismissObserver(this));
 
         // intent data initializations
-        mandatory = getIntent().getBooleanExtra("IS_MANDATORY", false);
+        mandatory = readMandatoryFlag(getIntent());
 
         if (mandatory) {
             // GONE rather than INVISIBLE, so the hidden button also gives up its layout space.
@@ -90,4 +99,40 @@
         }
 
     }
+
+    /**
+     * Interprets the IS_MANDATORY extra. Besides a real boolean, senders such as notification
+     * payloads may deliver it as text or as a number, which getBooleanExtra would silently turn
+     * into false. A missing or null extra still means optional; any other value that cannot be
+     * understood is reported and treated as mandatory so a required update is never offered as
+     * skippable by mistake.
+     */
+    private boolean readMandatoryFlag(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_IS_MANDATORY)) {
+            return false;
+        }
+        Object raw = extras.get(EXTRA_IS_MANDATORY);
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return false;
+            }
+        }
+        Log.w(TAG, "Unrecognised " + EXTRA_IS_MANDATORY + " extra value '" + raw + "' of type "
+                + raw.getClass().getName() + "; treating the update as mandatory");
+        return true;
+    }
 }
